The gift card settings screen does not always show the stored number of expiry months. With auto-expiry off, or with a stored value such as 9, it can show a different number, and the next save silently replaces the stored one. Show the stored months on every load.

When the stored values are loaded, the month spinner is set only inside the check on enableAutoExpired. With auto-expiry off, the spinner keeps whatever selection it had. Even with auto-expiry on, a stored value missing from EXP_MONTHS gives an index of -1, which becomes 0, so the spinner shows "3". Neither would matter for a display-only field, but saved parses the selected item into the model. A user who opens the screen to reword a message and then saves can therefore change the expiry period without touching it.

I considered having saved skip the months when auto-expiry is off. That would throw away a choice saved while the option is still off, and would not help a stored 9 with auto-expiry on. Comparing the selection with the one shown at load also fails: someone who really wants 3 instead of 9 would see "3" already selected and could not store it. The sound rule is that the spinner always shows the stored value, so I drop the check on the checkbox and offer an unlisted value as an extra last item.

Take a stored 12 with auto-expiry off and the spinner at "3". Today it stays at "3" and a save writes 3; afterwards it shows "12" and a save writes 12. Take a stored 9 with auto-expiry on. Today it shows "3"; afterwards the items are 3, 6, 12 and 9, with "9" selected. EXP_MONTHS itself stays as it is, and I rebuild the adapter from a copy on each load so that an extra item from an earlier load does not linger.

A null or zero value must not become a choice, so only text that is a positive whole number is added; anything else selects the first item. Cancelling now also resets an unsaved month pick when auto-expiry is off, which is what a reload should do. The comment on EXP_MONTHS describes the old fallback and has to change too. A test should pin down 12 with auto-expiry off, 9 with it on, a missing value, and a load of 6 after a load of 9.

@@ -71,8 +71,9 @@
      */
     private final String[] DIGIT_NUMBER_LIST = new String[]{"20", "16", "12", "8"};
     /**
-     * saved parses the selected item, so "6" is stored as 6. cancelled maps a stored value back
-     * with indexOf and falls back to index 0 when it is not listed, so a stored 9 shows "3".
+     * The standard choices. saved parses the selected item, so "6" is stored as 6. cancelled
+     * selects the stored value and offers it as an extra item when it is not listed here, so a
+     * stored 9 shows "9".
      */
     private final String[] EXP_MONTHS = new String[]{"3", "6", "12"};
 
@@ -339,12 +340,18 @@
             this.edtNumberSkipDigit.setText(FormatUtils.df0.format(this.giftCardSetting.getNumberSkipDigits()));
             // Unlike the other flags, this value is unboxed directly, with no null check.
             this.enableAutoExpired.setChecked(this.giftCardSetting.getEnableAutoExpired());
-            // The month selection is restored only when auto-expiry is on; otherwise the spinner
-            // keeps its previous selection.
-            if (this.enableAutoExpired.isChecked()) {
-                int expIndex = Arrays.asList(this.EXP_MONTHS).indexOf(String.valueOf(this.giftCardSetting.getExpiredMonths()));
-                this.spinnerExpiredMonths.setSelection(expIndex < 0 ? 0 : expIndex);
-            }
+            // saved always writes the selected item, so the stored months are shown even when
+            // auto-expiry is off. A positive value outside EXP_MONTHS becomes an extra last item;
+            // a missing or zero value selects the first one.
+            String storedMonths = String.valueOf(this.giftCardSetting.getExpiredMonths());
+            List<String> months = new ArrayList<>(Arrays.asList(this.EXP_MONTHS));
+            if (!months.contains(storedMonths) && storedMonths.matches("[1-9]\\d*")) {
+                months.add(storedMonths);
+            }
+            CustomArrayAdapter monthAdapter = new CustomArrayAdapter(this.parent.getContext(), months.toArray(new String[0]));
+            monthAdapter.setTextSize(22);
+            this.spinnerExpiredMonths.setAdapter(monthAdapter);
+            this.spinnerExpiredMonths.setSelection(Math.max(months.indexOf(storedMonths), 0));
 
         }
         // A new adapter is needed because lstMobiles may have been replaced with a new list above.
